The drinking time of this item is fixed at two values: 16 ticks when the food component's method_19234 holds and 32 otherwise. Subclasses such as AuxinItem and DewBottleItem cannot give a bottle a different drinking time without overriding method_7881 and copying its checks. Items built on this class should be able to declare a fixed use time in ticks when they are created. Existing items must keep today's timing, and a stack whose item lacks method_19263 must still report 0. A use time of zero or less should be rejected straight away.

Today method_7881 decides the use time in one place and in one way. If the stack's item answers true to method_19263, it returns 16 when this.method_19264().method_19234() holds and 32 otherwise. If the stack's item answers false, it returns 0. No constructor argument, field or other hook changes those numbers. A subclass that wants a slower or quicker drink has to override method_7881 and repeat the method_19263 check, and any later change to how this class decides the "no use" case would then have to be copied into each override.

Both AuxinItem and DewBottleItem extend this class and override method_7884, so the class is clearly meant to be extended and tuned. The use time is the one piece of drinking behaviour that can only be tuned by copying code, so a constructor option is the natural place for it.

I want the option on the item instance, decided once at construction. The settings object passed to the constructor is vanilla's, and I don't want to extend it just for this. A second constructor that takes the settings plus an int is the smallest addition. The existing one-argument constructor stays, so every subclass that calls super(settings) keeps compiling and keeps today's 16 or 32.

To store "no fixed time given", I prefer OptionalInt over a sentinel such as -1. A sentinel would let a caller pass -1 on purpose and get the fallback without meaning to. It would also need a constant and an extra branch in validation. OptionalInt makes the absent case explicit and needs only one import, java.util.OptionalInt, next to the existing java.util.List import.

Validation goes in the new constructor. A use time of 0 or less makes no sense for a drinkable item. Zero is already the value method_7881 uses to mean "cannot be used". A negative time would be worse. So the two-argument constructor throws IllegalArgumentException with the bad value in the message. That surfaces the mistake during item registration rather than as an unusable bottle in play.

In method_7881 the fixed time must only replace the 16/32 choice, not the gate in front of it. The check on stack.method_7909().method_19263() stays first. When it fails, the result is still 0 whether or not a fixed time was configured. This matters because method_7853 and method_7836 also treat a non-food item as unusable, and a fixed use time must not make such an item look drinkable.

I deliberately avoid useTime.orElse(...) with the ternary as its argument. That form would evaluate this.method_19264().method_19234() even when a fixed time is present, and method_19264 is only meaningful when the item has food behaviour. An explicit isPresent check keeps the fixed-time path from touching the food component at all. The comment inside method_7881, which now claims the result is simply 16 or 32, gets reworded to mention the fixed value.

Subclasses may want to know what they were given, for example to scale an effect by drinking time. So I expose the configured value through a public accessor that returns the OptionalInt unchanged. Empty means the food-derived timing is in force. It adds no behaviour of its own, and it leaves method_7881 as the single place that computes the effective time. The header comment at the top currently says only that the use time is 0 when method_19263 is false. I extend it to state the 16/32 default and the optional fixed value, so it stays accurate.

Some concrete values. Take an item built with the one-argument constructor whose food component has method_19234 true. Under the present lines method_7881 returns 16, and under the new lines it still returns 16, because useTime is empty and the old ternary runs. Now take a subclass built with the new constructor and a use time of 40, holding a stack of itself where method_19263 is true. Today such a subclass cannot exist without an override. With the new lines method_7881 returns 40 whatever method_19234 says. If that same item's stack has no method_19263, the result is 0, exactly as before. Constructing with 0 or with -5 throws IllegalArgumentException before the item ever exists.

A test should pin down four things: the default constructor still yields 16 and 32 in the two method_19234 cases; a positive fixed value is returned verbatim when method_19263 holds; 0 is still returned for a stack whose item lacks method_19263, with or without a fixed value; and non-positive arguments to the new constructor throw. It should also check that the accessor reports empty for the default constructor and the given value otherwise. Nothing else changes: use, finishing, block use, the name key and the empty tooltip keep their current code paths.

@@ -2,12 +2,16 @@
  * class_1812 subclass whose behaviour depends on method_19263. When it is true, use starts only if
  * method_7332 accepts method_19264().method_19233(), and finishing use goes through
  * user.method_18866. When it is false, use fails, finishing returns the stack untouched and the
- * use time is 0. It also refuses block use, takes its name from method_7869 and shows no tooltip.
+ * use time is 0. While method_19263 holds on the stack's item, the use time is 16 when
+ * method_19264().method_19234() holds and 32 otherwise, unless a fixed use time in ticks was
+ * given when the item was constructed. It also refuses block use, takes its name from
+ * method_7869 and shows no tooltip.
  * AuxinItem and DewBottleItem build on it.
  */
 package com.zenvodor.comfysky.content.item;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -26,8 +30,29 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DecayedPotionItem extends class_1812 {
+    /**
+     * The fixed use time in ticks, or empty when method_7881 should fall back to 16 or 32.
+     */
+    private final OptionalInt useTime;
+
     public DecayedPotionItem(class_1792.class_1793 settings) {
         super(settings);
+        this.useTime = OptionalInt.empty();
+    }
+
+    /**
+     * Creates the item with a fixed use time in ticks. The value replaces the 16 or 32 that
+     * method_7881 would otherwise give, but only while method_19263 holds on the stack's item;
+     * otherwise the use time stays 0.
+     *
+     * @throws IllegalArgumentException if useTime is zero or negative
+     */
+    public DecayedPotionItem(class_1792.class_1793 settings, int useTime) {
+        super(settings);
+        if (useTime <= 0) {
+            throw new IllegalArgumentException("useTime must be positive, got " + useTime);
+        }
+        this.useTime = OptionalInt.of(useTime);
     }
 
     @Override
@@ -52,9 +77,12 @@
 
     @Override
     public int method_7881(class_1799 stack) {
-        // This checks the stack's item, not this, and gives 16 when method_19264().method_19234()
-        // holds, otherwise 32.
+        // This checks the stack's item, not this. A fixed use time wins when one was given;
+        // otherwise it gives 16 when method_19264().method_19234() holds, otherwise 32.
         if (stack.method_7909().method_19263()) {
+            if (this.useTime.isPresent()) {
+                return this.useTime.getAsInt();
+            }
             return this.method_19264().method_19234() ? 16 : 32;
         }
         return 0;
@@ -93,4 +121,12 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
     }
+
+    /**
+     * Returns the fixed use time given at construction, or empty when the use time follows
+     * method_19264().method_19234().
+     */
+    public OptionalInt getFixedUseTime() {
+        return this.useTime;
+    }
 }
